The six-box password field has no way for the host to reset it. When a payment password turns out to be wrong, or the dialog wants the user to type it again, the typed digits stay in place. The only workaround is to fake delete key presses, which fires onChange and onNull along the way. The field needs a quiet reset for the host, plus a visible "rejected" state: the boxes empty, the borders turn red and the row shakes. That state should clear as soon as the user types again, so a failed attempt is obvious and easy to retry.

The field keeps everything in one private StringBuilder, pwd, and the boxes are repainted from its length. The buffer only ever changes in two places. addDigit appends a digit if there are fewer than PWD_LENGTH. The KEYCODE_DEL branch of onKeyDown removes the last character. Both then call onPwdChanged, which sets the dot or empty text on each box and notifies the listener: onChange first, then onNull for an empty buffer or onFinished at six digits. Nothing outside the class can touch pwd except through the input connection and key events. There is no public method besides setPwdChangeListener and the View overrides onCheckIsTextEditor, onCreateInputConnection and onKeyDown.

That is a real gap for how the view is used. The pay-password popup attaches a listener and almost certainly checks the password in onFinished. If the check fails, the user sees six dots, has no sign that anything went wrong, and has to press delete six times before trying again. A host that wants to reset the field itself can only push six KEYCODE_DEL events through dispatchKeyEvent. That fires onChange five times with shrinking strings, then onChange("") and onNull. A host that reacts to those callbacks would then react to its own reset.

So the feature has two parts, both serving one purpose: letting the host reset an entry. clearPwd empties the buffer and repaints. showError does the same and also marks the entry as rejected: every border turns red and the row shakes briefly. Neither one notifies the listener. The class comment currently says that every change repaints and then notifies, so I will reword it. User changes still notify. Host resets repaint silently. I will also add a sentence to the Chinese Javadoc so readers of that block learn about the two methods.

The silence is intended. Callbacks describe what the user did, and a reset is something the host did. It also makes the common case safe: calling showError from inside onFinished. onPwdChanged reads value from pwd before notifying, and onFinished is the last thing it does. So if the listener empties pwd and turns the borders red there, nothing afterwards overwrites that. If a listener calls clearPwd from inside onChange on the sixth digit, onFinished still arrives with the six-digit value already read. That matches the rule that a reset is not a user event, and I will leave it alone.

To recolour the borders, the GradientDrawable objects have to outlive the constructor. Today each border is a local that is configured once and handed to setBackground. I will keep them in a borders array next to boxes. I will also keep the stroke width in a final strokeWidth field, assigned as margin / 2 right after margin is computed, so a recolour keeps the width unchanged. The gray and red become named constants, BORDER_COLOR and ERROR_COLOR, and the constructor uses BORDER_COLOR where it used Color.GRAY, so the normal look stays the same. GradientDrawable.setStroke invalidates the drawable itself, so recolouring needs no explicit invalidate.

The error flag is a boolean handled by a small private setError. It returns early if the state does not change, and otherwise restrokes all six drawables with the matching colour. Clearing the error belongs in onPwdChanged, because that is the single choke point for user edits. Any digit that is accepted, and any delete that actually removes something, turns the borders gray again before the listener hears about the change. After showError the buffer is empty, so in practice the first accepted digit clears the red. A delete press on the empty buffer changes nothing, never reaches onPwdChanged, and leaves the red in place. I think that is right: the user has not started a new attempt yet.

I also want to split the box painting out of onPwdChanged into a private repaint. That way clearPwd and showError can refresh the dots without reaching the listener code. onPwdChanged becomes setError(false), then repaint(), then the same notification logic it has now, in the same order. Nothing a user-driven change produces differs from today, apart from the border colour reset, which is a no-op unless showError was called.

For the shake I considered animating each box separately, or using a property animator on translationX. A single TranslateAnimation on the whole layout is simpler and matches the view-level APIs the class already uses. It moves the row by SHAKE_DP, converted to pixels with the same display density the constructor uses for the boxes. It takes SHAKE_MILLIS, and a CycleInterpolator with SHAKE_CYCLES makes it go back and forth and end at rest. A view animation does not change layout or focus, so the keyboard stays attached and the user can type again right away. It needs two new imports from android.view.animation.

Inside showError the order is: empty pwd, repaint, set the error, start the shake. Calling showError twice in a row leaves the flag set, because setError returns early, and simply shakes again, which is harmless. Calling clearPwd after showError drops the red as well, since a plain reset means starting over with no judgement attached. clearPwd on an empty, non-error field only sets the same empty text on six boxes.

Here is an example with a listener that checks the password in onFinished. Today, committing "123456" gives onChange for each of the six digits, ending with onChange("123456"), then onFinished("123456"), and the six boxes keep their dots no matter what the listener decides. With the new lines, if that listener calls showError, the boxes are empty and red when onFinished returns and the row shakes. Committing "7" afterwards then gives onChange("7"), one dot in the first box, and gray borders again.

A second example is about counting callbacks. If the host calls clearPwd while "12" is typed, the listener gets no callback at all and every box is empty. Under the present code, the only comparable reset is two synthetic delete key events, which produce onChange("1"), onChange("") and onNull().

Nothing that callers pass today changes meaning. The constructor signature, the listener interface, onCreateInputConnection and onKeyDown keep their behaviour. The test that commits a password through the input connection gets the same callbacks as before. PWD_LENGTH stays six, and the dropping of non-digits and of a seventh digit in addDigit is untouched, including the comment saying those paths neither repaint nor call back.

A test should pin down a few things. showError and clearPwd fire no listener method. After showError, committing six digits fires onFinished with exactly those six digits and not with anything left over from before. After showError followed by one committed digit, the error state is gone, which a test can check through the border drawable's stroke or by counting dots in the boxes. Calling showError from inside onFinished should leave the boxes empty once the commit returns.

@@ -3,8 +3,10 @@
  * soft keyboard or hardware keys. A click focuses the layout and asks for the keyboard. The layout
  * reports itself as a text editor and hands the keyboard an input connection, and committed text
  * goes digit by digit into addDigit. Hardware digit and delete keys reach the same buffer through
- * onKeyDown. Every change repaints the boxes from the buffer length and then notifies the
- * listener, if one is set.
+ * onKeyDown. Every change the user makes repaints the boxes from the buffer length and then
+ * notifies the listener, if one is set. The host can also empty the buffer, either plainly or as
+ * a rejected entry that turns the borders red and shakes the row; those resets repaint without
+ * notifying.
  */
 package com.teldalio.kid.market.app.view;
 
@@ -16,6 +18,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -26,10 +30,17 @@
 /**
  * 六位数字密码输入框：一排六个格子，点击弹出数字键盘，每输入一位显示一个圆点。
  * 输入变化时回调 onChange，删空时回调 onNull，输满六位时回调 onFinished。
+ * 密码错误时可调用 showError() 清空、标红并抖动，clearPwd() 仅清空；两者都不触发回调。
  */
 public class PassWordLayout extends LinearLayout {
 
     private static final int PWD_LENGTH = 6;
+    private static final int BORDER_COLOR = Color.GRAY;
+    private static final int ERROR_COLOR = Color.RED;
+    /** How far showError moves the row, in dp, how long the shake lasts and how often it swings. */
+    private static final int SHAKE_DP = 8;
+    private static final int SHAKE_MILLIS = 400;
+    private static final int SHAKE_CYCLES = 3;
 
     public interface PwdChangeListener {
         void onChange(String pwd);
@@ -46,6 +57,14 @@
     private final StringBuilder pwd = new StringBuilder();
     private final TextView[] boxes = new TextView[PWD_LENGTH];
     private PwdChangeListener pwdChangeListener;
+    /** The box backgrounds, kept so that their stroke colour can change with the error state. */
+    private final GradientDrawable[] borders = new GradientDrawable[PWD_LENGTH];
+    private final int strokeWidth;
+    /**
+     * True from showError until the user next changes the buffer; while it is set, every border
+     * is drawn in ERROR_COLOR instead of BORDER_COLOR.
+     */
+    private boolean error;
 
     public PassWordLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +75,7 @@
         // margin, so 2 dp.
         int size = (int) (40 * getResources().getDisplayMetrics().density);
         int margin = (int) (4 * getResources().getDisplayMetrics().density);
+        strokeWidth = margin / 2;
         for (int i = 0; i < PWD_LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
@@ -63,12 +83,13 @@
             box.setTextSize(20);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(margin / 2, Color.GRAY);
+            border.setStroke(strokeWidth, BORDER_COLOR);
             box.setBackground(border);
             LayoutParams lp = new LayoutParams(size, size);
             lp.setMargins(margin, 0, margin, 0);
             addView(box, lp);
             boxes[i] = box;
+            borders[i] = border;
         }
         setOnClickListener(new OnClickListener() {
             @Override
@@ -87,6 +108,43 @@
 
     public void setPwdChangeListener(PwdChangeListener pwdChangeListener) {
         this.pwdChangeListener = pwdChangeListener;
+    }
+
+    /**
+     * Empties the buffer and the boxes and drops any error state, for example before asking for
+     * the password again. The listener is not called, so a host may call this from its callbacks.
+     */
+    public void clearPwd() {
+        pwd.setLength(0);
+        setError(false);
+        repaint();
+    }
+
+    /**
+     * Rejects the current entry: empties the buffer, draws every border in red and shakes the
+     * row. The red stays until the user next types a digit. The listener is not called, so this
+     * can be used from inside onFinished when the password turns out to be wrong.
+     */
+    public void showError() {
+        pwd.setLength(0);
+        repaint();
+        setError(true);
+        int distance = (int) (SHAKE_DP * getResources().getDisplayMetrics().density);
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_MILLIS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        startAnimation(shake);
+    }
+
+    private void setError(boolean error) {
+        if (this.error == error) {
+            return;
+        }
+        this.error = error;
+        int color = error ? ERROR_COLOR : BORDER_COLOR;
+        for (GradientDrawable border : borders) {
+            border.setStroke(strokeWidth, color);
+        }
     }
 
     @Override
@@ -137,10 +195,16 @@
         }
     }
 
-    private void onPwdChanged() {
+    private void repaint() {
         for (int i = 0; i < PWD_LENGTH; i++) {
             boxes[i].setText(i < pwd.length() ? "●" : "");
         }
+    }
+
+    private void onPwdChanged() {
+        // Any change the user makes ends a rejected entry, so the borders go back to normal.
+        setError(false);
+        repaint();
         if (pwdChangeListener == null) {
             return;
         }
